The photo loader always returns the whole photo scaled down so that its long side is at most the requested size. Several collage slots need a square picture, and today each caller would have to cut one out of the returned bitmap. That wastes memory, because the photo is subsampled against its long side and the centre square then ends up smaller than requested. I want an opt-in setting that returns a centre-cut square of at most size × size px. The square should be decoded at a resolution suitable for that purpose. The current behaviour stays the default.

Today doInBackground reads only the bounds first and takes longSide as the larger of outWidth and outHeight. It then picks the largest power-of-two inSampleSize for which longSide / (sample * 2) still reaches size, decodes, and scales the result down with createScaledBitmap if its long side is still above size. The result keeps the photo's shape. For a 4000×3000 photo and size 500 the loop stops at sample 8, because 4000/16 = 250 is below 500. The decoded bitmap is 500×375, which the check `Math.max(...) <= size` returns as is.

If a caller cuts a square out of that, the best it can get is 375×375, although the slot asked for 500. The long side is the wrong side to bound when the result is a square. It is the short side that has to cover size px, since the square is cut from it. So the square option has to change the sampling decision itself, not just post-process the bitmap. That is the main reason to put it in this class and not in the callers.

I add a boolean field `square`, false by default, and a setter next to setOnBitmapCropListener. Existing callers never call the setter, so they get exactly what they get today. In doInBackground I introduce fitSide. For a square it is the smaller of outWidth and outHeight; otherwise it is longSide. The power-of-two loop then runs on fitSide. The longSide <= 0 guard stays, so a non-image still returns null. If one bound is 0 and the other is not, fitSide becomes 0, the loop never runs, and the decode goes ahead at sample 1. Any failure there still lands in the existing catch.

After the decode, the null bitmap is returned early as before. With square set, the bitmap goes to a new private method cropSquare. Otherwise the old path is unchanged: return it if the long side is within size, else scale it down. cropSquare takes side as the smaller of the short side and size, so a small photo is never scaled up. This matches the class's promise of "at most size px". If the bitmap already is side×side it is returned untouched. Otherwise, when side is below the short side, the whole bitmap is scaled by side / shortSide. Each dimension is rounded and clamped with Math.max(side, …), so float rounding can never leave the short side one pixel short of the crop. Finally Bitmap.createBitmap cuts the centred side×side region, with offsets (scaled width − side) / 2 and (scaled height − side) / 2.

I considered scaling and cropping in one step with a Matrix passed to createBitmap. Scaling first with createScaledBitmap keeps the filtering the existing path already uses and reads more plainly. Cropping without any scaling was also an option, but it would return a random-sized square and break the size contract.

For the same 4000×3000 photo with size 500 and the square option, fitSide is 3000. The loop reaches sample 4, since 3000/8 = 375 is below 500, and the decode gives about 1000×750. cropSquare computes side 500 and scale 0.667, scales to 667×500, and cuts from x = 83, y = 0, giving a full 500×500 square. For a 300×200 photo the sample stays 1 and side is 200. No scaling happens, and a 200×200 square is cut from x = 50. Without the option the results are 500×375 and 300×200, the same as now.

As for edge cases, a size of 0 already misbehaves in the sampling loop and is caught as a RuntimeException. In cropSquare it would make createBitmap throw IllegalArgumentException, which the same catch turns into null. An OutOfMemoryError from the extra bitmap is also caught there. The intermediate scaled bitmap is not recycled explicitly, which matches how the existing path treats the decoded bitmap. I update the class comment and the sampling comment, since both currently describe only the long side. A test should pin both example photos in both modes, including the exact 500×500 and 200×200 results and the unchanged default.

@@ -13,7 +13,8 @@
 /**
  * Decodes a photo (a content:// or file:// Uri) off the main thread into a bitmap whose sides are
  * at most size px, keeping its shape, and hands it to the listener on the main thread (null when
- * the photo cannot be read).
+ * the photo cannot be read). With setSquare(true) the result is instead a square cut from the
+ * centre of the photo, at most size px on each side.
  */
 public class AsyncBitmapCrop23 extends AsyncTask<Void, Void, Bitmap> {
 
@@ -21,6 +22,7 @@
     private Uri uri;
     private int size;
     private OnBitmapCropListener listener;
+    private boolean square;
 
     public void setData(Context context, Uri uri, int size) {
         this.context = context.getApplicationContext();
@@ -30,6 +32,14 @@
 
     public void setOnBitmapCropListener(OnBitmapCropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, the photo is cut to a centred square of at most size px on each side instead of
+     * keeping its shape. Off by default.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
     }
 
     @Override
@@ -42,15 +52,24 @@
             if (longSide <= 0) {
                 return null;
             }
-            // The largest power of two that still leaves the long side at least size px.
+            // A square is cut from the short side, so that side has to cover size px; otherwise the
+            // long side is the one bounded by size.
+            int fitSide = square ? Math.min(options.outWidth, options.outHeight) : longSide;
+            // The largest power of two that still leaves fitSide at least size px.
             int sample = 1;
-            while (longSide / (sample * 2) >= size) {
+            while (fitSide / (sample * 2) >= size) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = decode(options);
-            if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= size) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (square) {
+                return cropSquare(bitmap);
+            }
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= size) {
                 return bitmap;
             }
             float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -68,6 +87,24 @@
         }
     }
 
+    private Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        int side = Math.min(shortSide, size);
+        if (width == side && height == side) {
+            return bitmap;
+        }
+        Bitmap scaled = bitmap;
+        if (side < shortSide) {
+            float scale = (float) side / shortSide;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(side, Math.round(width * scale)),
+                    Math.max(side, Math.round(height * scale)), true);
+        }
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - side) / 2,
+                (scaled.getHeight() - side) / 2, side, side);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (listener != null) {
